When another screen marks the saved-books list as stale, for example the result detail screen or the preferences, the history tab does not notice on return if it is already the tab on screen. The list and the delete-all button stay out of date until the user switches tabs and back. The list should refresh as soon as the user comes back to it, and it should still load only once.

Today the only thing that acts on the static listChanged flag is imVisible. It starts a refreshList task when the flag is set, and updateHistoryList clears the flag once the handler has bound the rows. onResume only calls super. Other parts of the program set listChanged to true: the result detail activity, probably after a book is saved or removed, and the preferences screen. Both are separate screens. Coming back from them resumes this fragment, but it probably does not fire imVisible, which is most likely driven by tab changes. So a user who opens a book from the history tab, adds it to favourites, and presses back sees the old rows until they leave the tab and return.

The natural hook is onResume. When the fragment is on screen there, it should act on the stale flag exactly as imVisible does. I check isVisible() so that a tab the user is not looking at does not pop up the loading dialog. That tab still reloads through imVisible when it is shown, as before. I move the stale check into one private method, reloadIfStale, which both entry points use, so the condition lives in one place.

Two callers create a race that needs care. On a fresh creation, onCreateView sets listChanged to true. Then onResume and imVisible can both arrive before the first refreshList finishes, because the flag is only cleared in updateHistoryList after the handler runs. Without a guard that means two loads, two loading dialogs, and lv_arr being cleared and refilled twice. I add a per-instance staleReloadPending field. reloadIfStale sets it when it starts a load and skips while it is set, and updateHistoryList clears it next to listChanged. I keep it per instance rather than static, unlike listChanged, because it describes this fragment's own pending task. Reloads started by the spinner or by a delete still go straight to refreshList. They also pass through updateHistoryList, which clears the pending mark, so nothing can get stuck.

Two examples. First, the history tab is showing, the user opens a record, the detail screen sets listChanged to true, and the user comes back. Today onResume does nothing and the list stays stale. With the change, isVisible() is true, listChanged is true and nothing is pending, so one refreshList runs and updateHistoryList then clears both flags. Second, on first creation with listChanged true, onResume starts the load and sets pending. If imVisible comes right after, it sees pending still true and does nothing, so there is one load where there could have been two.

A test should pin three cases: a visible fragment resumed with listChanged true reloads once; a hidden one does not reload until imVisible; and calling imVisible while a reload is pending starts no second task. After binding, listChanged and staleReloadPending should both be false.

@@ -210,6 +210,7 @@
         }
         lv.setVisibility(View.VISIBLE);
         listChanged = false;
+        staleReloadPending = false;
 	}
 	
 	@Override
@@ -274,6 +275,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have marked the list stale while this one was paused; reload
+		// straight away when this fragment is already on screen instead of waiting for imVisible.
+		if( isVisible() )
+			reloadIfStale();
 	}
 	
 	/**
@@ -309,12 +314,24 @@
 		}
 	}
 
+	/**
+	 * Set while a reload started by reloadIfStale has not yet reached updateHistoryList, so
+	 * onResume and imVisible arriving together start only one load.
+	 */
+	boolean staleReloadPending = false;
+
 	@Override
 	public void imVisible() {
 		Log.d("","");
-		// Reloads only when the list has been marked stale.
-		if( listChanged )
+		reloadIfStale();
+	}
+
+	private void reloadIfStale() {
+		// Reloads only when the list has been marked stale and no such reload is pending.
+		if( listChanged && !staleReloadPending ) {
+			staleReloadPending = true;
 			new refreshList(view.getContext(),BookSearchHistoryActivity.this).execute(getSpinnerSearchType());
+		}
 	}
 	
 	/**
